Row headers in the contact list can show text that was never meant for people. The today-birthday section is titled with the internal marker TODAYBIRTHDAY, and the row that starts that section passes this title straight through as its header, so users see that word above their birthday contacts. Blank section titles, whether from our own arrays or from the provider's address-book index, likewise produce empty header rows. Headers should show the proper birthday heading in place of the marker and show nothing for blank titles. Which rows can be selected, and the section data the index bar reads, must not change.

Outside search, createContactItem decides a row's header in one place. When isSectionStart(cursorOffset) is true, it sets s to getSectionLabel(cursorOffset) and hands s to the ContactListItem constructor as the row's label. getSectionLabel walks sectionCounts and returns the matching entry of sectionTitles exactly as stored. Further down, the same method works out isSelectable by comparing getSectionLabel(cursorOffset) against the literal "TODAYBIRTHDAY" and against the birthdayFriendsLabel resource string. So one value is used both as a marker in a comparison and as the text drawn above the first row of the section.

That second use is the bug. A section whose title is TODAYBIRTHDAY is a birthday section that this file treats specially: its rows become selectable and get the birthday sub text. Its first row, though, gets the header "TODAYBIRTHDAY" shown verbatim. Nothing between getSectionLabel and the ContactListItem constructor translates the marker. The birthday-friends section does not have this problem, because its title is already a localized resource string.

The search and index-extras path has a smaller cousin of the same flaw. When the cursor's extras carry ADDRESS_BOOK_INDEX_TITLES, the first section whose running remainder turns negative supplies s = titles[j], unchanged. A title that is empty or only spaces still counts as a label, so a blank header is built for a row that isFirst already marks as a section start.

I do not want to fix this by rewriting sectionTitles or by making getSectionLabel return display text. getSectionLabel is the lookup that the isSelectable check depends on. If it returned the birthday heading instead of the marker, the TODAYBIRTHDAY comparison would never match, and today's birthday rows would silently stop being selectable and lose their birthday sub text. The section arrays are also public and filled from outside. The index bar publishes counts alongside them and probably reads the titles too, so changing what is stored there could change what the index bar shows. The fix belongs at the point where a title becomes a header, and nowhere earlier.

So I am adding a display form next to the raw lookup. getDisplaySectionLabel(position) takes getSectionLabel's result and passes it through a small private toDisplayLabel. That helper returns null for a null, empty or whitespace-only title and trims anything else. For the marker it returns the birthday heading instead. The non-search branch of createContactItem then takes s from getDisplaySectionLabel. The extras branch runs titles[j] through toDisplayLabel, so both paths give the same answer for blank titles. The marker is also written once, as a private constant TODAY_BIRTHDAY_TITLE, and the isSelectable check compares against that constant. This way, the marker the check recognizes and the marker the header hides cannot drift apart.

Which words should replace the marker? The file already shows one birthday heading to users: the "more birthdays" row (contact id -4) uses R.string.birthday_contacts_title as its header, but only when birthdayNames is empty. The existing comment says that row gets its header only when no entries are loaded. The likely reason is that when birthdays are loaded, a section above already heads the block, and that section is the today-birthday one. Giving the today-birthday section that same title makes the list carry one birthday heading, whichever row draws it. I move the resource read into a private getBirthdayTitle that returns null when the string is empty. The -4 branch uses it with a null test instead of its TextUtils.isEmpty test, so that branch still sets a header with the same name or calls setHasHeader(false) exactly as before.

The isSelectable check has to keep reading the raw label. I store getSectionLabel(cursorOffset) in a local and compare it against the constant and the friends string. Each comparison still gives the same result as before, including false for both when the label is null. The comment there now says why the raw form is read on purpose. The birthday branch under it (the -4 handling, subText from birthdayNames, the RCS flag from birthdayIdSet) is reached exactly as today.

Here is an example outside search, assuming no section is skipped by the adapter rule, with sectionTitles {TODAYBIRTHDAY, A} and sectionCounts {1, 4}. For cursorOffset 0, isSectionStart(0) is true. getSectionLabel(0) subtracts 1 and reaches -1 at section 0, so it returns "TODAYBIRTHDAY". Today the row is built with the label "TODAYBIRTHDAY". With the new lines, the label is the birthday_contacts_title string, and isSelectable is still true because the raw label still equals the constant. For cursorOffset 3, the remainder is 2 after section 0 and -2 after section 1, so the label is "A" both before and after. The row is not a section start, so no label is passed either way, and it is not selectable.

Here is an example on the extras path, with titles {" ", "B"} and counts {2, 3} at cursorOffset 0. The first-row loop sees remaining 0 at i=0, so isFirst is true. The title loop gives 0 - 2 = -2 at j=0, so s is " ". Today that blank string becomes the header label. With the new lines s is null, while isFirst and isLast are left as they were. At cursorOffset 2 the title is "B", which trims to itself, so nothing changes there.

A null label should be safe to pass. The no-contact path already builds a ContactListItem without any label, and the non-search path passes null for every row that is not a section start. So a null label is probably drawn as no header text. I still need to check that ContactListItem does not turn a first row with a null label into an empty header box. The getHeaderLabel branch for types 20 and 33 returns resource strings or null, so it needs no filtering, and I leave it alone.

Callers should notice no other difference. getSectionLabel, isSectionStart, the sort key, sectionTitles and sectionCounts are all untouched. The only visible effects are the header text on the first row of the today-birthday section, the absence of blank header labels, and trimmed surrounding spaces on titles that have them. Trimming the provider's index titles is harmless for real titles, which are usually single letters or symbols.

The doc comment on sectionTitles gets a sentence saying the titles are kept raw and that row headers go through the display form. The new constant gets a short comment describing it as a marker, not user text. The comments in createContactItem that talk about the "literal TODAYBIRTHDAY" and about a section's first row carrying "its label" are reworded so they stay true.

A test should pin down that a TODAYBIRTHDAY section's first row gets the birthday heading as its label while still being selectable. It should check that a blank title in either sectionTitles or the extras titles yields a null label with isFirst still true, and that ordinary titles such as "A" pass through unchanged. It should also check that the -4 row with an empty birthdayNames still gets the birthday heading as its header name.

@@ -38,8 +38,15 @@
 public final class ContactListDataManager {
     public final ListType listType;
     /**
+     * The section title the loader gives the today-birthday block. It is a marker, not text for
+     * the user: rows read it to decide selectability, and headers show the birthday title instead.
+     */
+    private static final String TODAY_BIRTHDAY_TITLE = "TODAYBIRTHDAY";
+    /**
      * Parallel to sectionCounts: entry i is the title for the sectionCounts[i] consecutive rows of
      * section i. Both start empty, so section lookups answer null or false until a load sets them.
+     * Titles are kept raw here, and getSectionLabel returns them as they are; row headers go
+     * through getDisplaySectionLabel, which hides the today-birthday marker and blank titles.
      */
     public String[] sectionTitles;
     public int[] sectionCounts;
@@ -295,11 +302,12 @@
                     if (titles != null && titleCounts != null) {
                         // The first section whose running remainder turns negative supplies the
                         // title. With counts {2,3}, offset 3 leaves 1 after j=0 and -2 after j=1,
-                        // so titles[1] is used.
+                        // so titles[1] is used. It is shown in display form, so a blank title
+                        // gives no label instead of an empty header.
                         int remaining = cursorOffset;
                         for (int j = 0; j < Math.min(titles.length, titleCounts.length); ++j) {
                             if ((remaining -= titleCounts[j]) < 0) {
-                                s = titles[j];
+                                s = this.toDisplayLabel(titles[j]);
                                 break;
                             }
                         }
@@ -329,10 +337,10 @@
         }
         else {
             // Outside search, the section arrays decide the flags, and only a section's first row
-            // carries its label.
+            // carries its label, in the form the header shows (see getDisplaySectionLabel).
             isFirst = this.isSectionStart(cursorOffset);
             if (isFirst) {
-                s = this.getSectionLabel(cursorOffset);
+                s = this.getDisplaySectionLabel(cursorOffset);
             }
             isLast = this.isSectionStart(cursorOffset + 1);
         }
@@ -378,10 +386,12 @@
         // the list gets base 0.
         contactListItem.setSortKey(cursorBase + (sectionIndex + 1));
         final String string = Logger2.getContext().getString(R.string.birthdayFriendsLabel);
-        // Only rows whose section label is the literal TODAYBIRTHDAY or the birthday-friends
-        // string can be selected, and only those rows get the birthday treatment below.
-        final boolean isSelectable = "TODAYBIRTHDAY".equals(this.getSectionLabel(cursorOffset))
-                || string.equals(this.getSectionLabel(cursorOffset));
+        // Only rows whose raw section label is the today-birthday marker or the birthday-friends
+        // string can be selected, and only those rows get the birthday treatment below. The raw
+        // label is read here, not the display form, because the marker never reaches a header.
+        final String sectionLabel = this.getSectionLabel(cursorOffset);
+        final boolean isSelectable = TODAY_BIRTHDAY_TITLE.equals(sectionLabel)
+                || string.equals(sectionLabel);
         contactListItem.setSelectable(isSelectable);
         if (baseContact != null && isSelectable) {
             final ConcurrentHashMap birthdayNames = this.birthdayNames;
@@ -393,8 +403,10 @@
                 // gets its header when none are loaded.
                 final boolean b = birthdayNames.isEmpty() ^ true;
                 if (birthdayNames.isEmpty()) {
-                    final String string2 = Logger2.getContext().getString(R.string.birthday_contacts_title);
-                    if (!TextUtils.isEmpty((CharSequence)string2)) {
+                    // The same title the today-birthday section header shows, so the list
+                    // carries one birthday heading whichever row draws it.
+                    final String string2 = this.getBirthdayTitle();
+                    if (string2 != null) {
                         contactListItem.setHasHeader(true);
                         contactListItem.setHeaderName(string2);
                     }
@@ -474,6 +486,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The section label as a row header shows it. getSectionLabel returns the raw title, which the
+     * birthday selectability check compares against; this form turns the today-birthday marker
+     * into the birthday title and drops titles that are empty or only spaces, so no header shows a
+     * marker word or a blank line. Example: titles {TODAYBIRTHDAY, A}, counts {1,4} and no skipped
+     * section give the birthday title for position 0 and A for position 3.
+     */
+    public final String getDisplaySectionLabel(int position) {
+        return this.toDisplayLabel(this.getSectionLabel(position));
+    }
+
+    /**
+     * Trims a section title for display. Null, empty and blank titles give null, and the
+     * today-birthday marker gives the birthday title (null when that resource is empty).
+     */
+    private String toDisplayLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TODAY_BIRTHDAY_TITLE.equals(trimmed)) {
+            return this.getBirthdayTitle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The birthday heading from resources, or null when the resource is empty.
+     */
+    private String getBirthdayTitle() {
+        final String title = Logger2.getContext().getString(R.string.birthday_contacts_title);
+        return TextUtils.isEmpty((CharSequence) title) ? null : title;
     }
 
     /** The row at a list position, under the name the group-detail strategy reads it (getItem). */
